Confirming the mall picker when the list has rows but none is ticked gives no warning. If nothing is pending either, the form's mall list is replaced by an empty one, its panel disappears and the picker closes, so an earlier choice is lost to one stray tap. Confirming should then ask the user to select a mall, leave the form untouched and keep the picker open. Confirming should also leave the picker's own pending malls alone, so that the form's list and the picker's no longer change together. Confirms that do yield malls should give the form the same malls as today.

The confirm handler only asks for a selection when the picker has no rows at all, which is also what its class comment says. Once there are rows, it walks them, appends those with sel_this set to the pending list, runs removeDuplicateMallList on that list and assigns it to outer.mallList. Nothing between the walk and the assignment asks whether anything was picked. The cause is that the code treats "there are malls to choose from" as if it meant "malls were chosen".

Take a form that already holds malls A and B, and a picker showing A, B and C with no row ticked and an empty pending list. Under the present lines nothing is appended, the empty pending list becomes outer.mallList, the size check fails, the panel is set to GONE and the picker goes on to close. A and B are gone without a word. Under the new lines the combined result is empty, so the user gets the pleaseSelectMall prompt, the handler returns, the form still holds A and B, and the picker stays open for another try.

The second weakness is sharing. The handler adds ticked rows straight into the picker's pending list and then hands that same object to the form. From then on, anything that edits the form's list in place also edits the picker's pending list, and the reverse. It also means the picker's state has already changed by the time one could decide that the confirm is not acceptable. I want the result worked out completely first and the form touched only afterwards, so I build it in a fresh ArrayList that starts as a copy of the pending malls, append the ticked rows to it, and remove duplicates there.

The obvious smaller fix is to count ticked rows and prompt when there are none. I decide against that, because the pending list is never cleared here and may already hold malls when the button is pressed. Today a confirm with no tick but with A pending gives the form A, and that is a sensible outcome that I do not want to turn into a prompt. The test therefore belongs on the combined list, not on the ticks. Clearing the pending list before the walk would be wrong for the same reason: it would drop malls that reach the form today.

For a confirm that does yield malls, the outcome should match. With A pending and A and C ticked, the present lines grow the pending list to A, A, C and pass it through removeDuplicateMallList, which probably leaves A, C. The new lines build the same A, A, C sequence in the copy and pass it through the same call, so the form gets the same malls in the same order. The difference is that the pending list still holds only A afterwards. The call's result is ignored today, so it must work on the list in place, and a plain ArrayList should suit it.

Collecting the malls goes into a small private method, because it is a self-contained question with one answer, and the click handler then reads as collect, check, apply, close. The panel condition, the adapter refresh and the dismissal of the dialog stay as they are. The class comment has to change too, since it describes adding to the pending list and prompts only for an empty list.

Two things deserve a check elsewhere. MallClsBodyView creates this listener with itself as owner and attaches it to confirmText, so I should confirm that nothing there reads the pending list after a confirm expecting the ticked rows in it; since the picker closes, that is unlikely. I should also check that the form offers another way to empty its mall list, because confirming with nothing picked no longer does so. The prompt wording suggests that was never intended as a way to clear it.

Tests should pin down four cases: rows with no tick and nothing pending prompt and leave outer.mallList as the same object with the dialog still open; no tick with A pending gives the form A; ticked rows that overlap pending ones end up deduplicated; and after a successful confirm the form's list is a different object from the pending list, whose contents are unchanged.

@@ -10,13 +10,14 @@
 
 import com.sm.smSellPad5.bean.bodyBean.MallBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "确认选择" 按钮的回调。<br/>
  * <p>
- * 逻辑：列表为空时提示选择商店；否则把选中的商店加入待添加列表，写回外层商店列表并刷新，
- * 最后关闭弹窗。
+ * 逻辑：列表为空，或没有任何选中及待添加的商店时，提示选择商店，外层列表和弹窗保持不变；
+ * 否则把待添加的商店与选中的商店合并去重，写回外层商店列表并刷新，最后关闭弹窗。
  */
 public class MallClsConfirmSelectClickListener implements View.OnClickListener {
 
@@ -33,21 +34,15 @@
             owner.outer.fragment.showTostView(owner.outer.fragment.getString(R.string.pleaseSelectMall));
             return;
         }
-        if (MallClsBodyView.getMallList(owner).size() > 0) {
-            for (int i = 0; i < MallClsBodyView.getMallList(owner).size(); i++) {
-                // Only rows whose sel_this is set are appended to the pending list, which this
-                // method does not clear first.
-                if (MallClsBodyView.getMallList(owner).get(i).sel_this) {
-                    MallClsBodyView.getPendingList(owner).add(MallClsBodyView.getMallList(owner).get(i));
-                }
-            }
+        // The result is complete before the form is touched, so a confirm that yields no mall
+        // leaves the form's list as it was and the picker open.
+        List<MallBodyBean.DataBean> pickedList = collectPickedMalls();
+        if (pickedList.size() <= 0) {
+            owner.outer.fragment.showTostView(owner.outer.fragment.getString(R.string.pleaseSelectMall));
+            return;
         }
-        // 用待添加列表覆盖外层 mallList
-        List<MallBodyBean.DataBean> pendingList = MallClsBodyView.getPendingList(owner);
-        // The pending list goes through removeDuplicateMallList, and then that same list object
-        // becomes outer.mallList, so both names share one list.
-        owner.outer.removeDuplicateMallList(pendingList);
-        owner.outer.mallList = pendingList;
+        // 用合并后的列表覆盖外层 mallList
+        owner.outer.mallList = pickedList;
         // The mall list panel shows only when at least one mall is kept and the md zd radio is
         // checked; otherwise it is GONE.
         if (owner.outer.mallList.size() > 0 && Vip6_KqFragment$2.getMdZdRadio(owner.outer).isChecked()) {
@@ -64,4 +59,21 @@
             Vip6_KqFragment$2.setMallDialog(owner.outer, null);
         }
     }
+
+    /**
+     * 合并待添加的商店与本次选中的商店，去重后以新列表返回。
+     */
+    private List<MallBodyBean.DataBean> collectPickedMalls() {
+        // A copy, so that neither the ticked rows nor later changes to the form's list reach the
+        // picker's pending list.
+        List<MallBodyBean.DataBean> pickedList = new ArrayList<>(MallClsBodyView.getPendingList(owner));
+        for (int i = 0; i < MallClsBodyView.getMallList(owner).size(); i++) {
+            // Only rows whose sel_this is set are appended.
+            if (MallClsBodyView.getMallList(owner).get(i).sel_this) {
+                pickedList.add(MallClsBodyView.getMallList(owner).get(i));
+            }
+        }
+        owner.outer.removeDuplicateMallList(pickedList);
+        return pickedList;
+    }
 }
